When a numeric bound check fails and the caller gave no message, the resulting IllegalArgumentException carries no text at all, so whoever reads the stack trace cannot tell which number was wrong or which limit it broke. Every bound check, including the ordering and range ones, should then state the offending numbers. Messages that callers do supply, the exception type and the accepted values must stay the same.

Every bound check here reduces its numbers to a boolean and hands that to checkArgument together with the message. By the time the exception is built, the numbers are gone, and the header comment itself says that the message may be null. That is not a corner case: the range generator calls checkOrdered(max, min, null), and a wrapper class forwards whatever message it receives to checkMinimum and checkAtLeast. The cause is that the comparison and the reporting are split at a point where only true or false gets across.

Take checkOrdered with max 1 and min 5 and a null message. At present max >= min is false, and the IllegalArgumentException has a null message. With the new code the same call throws the same type with "max 1 is less than min 5". Likewise checkMinimum with value 4, min 5 and null goes from no text to "value 4 is less than min 5". If the caller passes "bad size" instead, both versions report "bad size".

I want the fallback text built only when a check fails. Choosing it in the argument to checkArgument would be shorter, but it would concatenate strings on every passing call that has a null message, which is wasteful for checks that usually pass. So the comparison moves into an if, and the text is put together inside the throw. The at-least checks all repeat the same test under different names; rather than copy the fallback into each, I let them delegate to the three-argument checkArgument. That makes the header's remark about siblings staying as they were untrue, so it has to be reworded, as does the class comment that promises the message given.

For checkInRange I can run the lower check and then the upper one. A value passes both exactly when min <= value and value <= max, so the accepted set is unchanged, with both ends still inclusive. Value 6 with min 1 and max 5 and a null message then says "value 6 is greater than max 5", which points at the broken side. If someone passes reversed bounds, such as min 5 and max 1, every value still fails: 3 breaks the lower bound and 7 the upper. checkOrdered gets its own wording, because calling max a "value" there would mislead, and equal arguments still pass.

The boolean form of checkArgument keeps passing null through, since it has no numbers to report. An empty message is also left alone: only null means that none was given. Code that relies on getMessage() being null after a failed bound check would notice the difference, though that is unlikely. Tests should pin the fallback text for a lower, an upper, an ordering and a range failure, the supplied message winning in each, and values equal to a bound still passing.

@@ -1,13 +1,14 @@
 /*
  * Static checks that throw when a condition fails: checkNotNull throws NullPointerException,
- * checkState throws IllegalStateException, and every other check funnels into checkArgument, which
- * throws IllegalArgumentException with the given message, possibly null. Several methods repeat
- * the same test under different names, so changing one bound leaves its siblings as they were.
+ * checkState throws IllegalStateException, and every other check throws IllegalArgumentException.
+ * A bound check given a null message reports the offending numbers; the boolean checks pass null
+ * through. The at-least checks share one test, so changing that bound changes all of them.
  */
 package com.elrorio.util;
 
 /**
- * Argument and state checks. Each check throws when its condition fails, with the message given.
+ * Argument and state checks. Each check throws when its condition fails, with the message given;
+ * a bound check whose message is null describes the broken bound instead.
  */
 public final class Preconditions {
 
@@ -69,31 +70,37 @@
     public static void checkArgument(long value, long min, String message) {
         // This overloads checkArgument(boolean, String); a call with three arguments picks this
         // inclusive bound check, so value 5 with min 5 passes and 4 fails.
-        checkArgument(value >= min, message);
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    message != null ? message : "value " + value + " is less than min " + min);
+        }
     }
 
     public static void checkLongArgument(long value, long min, String message) {
-        checkArgument(value >= min, message);
+        checkArgument(value, min, message);
     }
 
     public static void checkLowerBound(long value, long min, String message) {
-        checkArgument(value >= min, message);
+        checkArgument(value, min, message);
     }
 
     public static void checkAtLeast(long value, long min, String message) {
-        checkArgument(value >= min, message);
+        checkArgument(value, min, message);
     }
 
     public static void checkNotLessThan(long value, long min, String message) {
-        checkArgument(value >= min, message);
+        checkArgument(value, min, message);
     }
 
     public static void checkMinimum(long value, long min, String message) {
-        checkArgument(value >= min, message);
+        checkArgument(value, min, message);
     }
 
     public static void checkUpperBound(long value, long max, String message) {
-        checkArgument(value <= max, message);
+        if (value > max) {
+            throw new IllegalArgumentException(
+                    message != null ? message : "value " + value + " is greater than max " + max);
+        }
     }
 
     /**
@@ -101,7 +108,10 @@
      * accepted.
      */
     public static void checkOrdered(long max, long min, String message) {
-        checkArgument(max >= min, message);
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    message != null ? message : "max " + max + " is less than min " + min);
+        }
     }
 
     /**
@@ -109,7 +119,8 @@
      * fail.
      */
     public static void checkInRange(long value, long min, long max, String message) {
-        checkArgument(min <= value && value <= max, message);
+        checkArgument(value, min, message);
+        checkUpperBound(value, max, message);
     }
 
     public static void checkRange(long value, long min, long max, String message) {
